Tapping the collect button on an article can report success when nothing was saved. The button, its image and the "已加入收藏列表" toast all change without regard to whether a matching row exists in the local "video" table. If the row was never created, because the insert on opening failed, or was removed later, the article never appears in the collection list. Collecting or un-collecting should always leave a row that holds the new state. If the state cannot be stored, the screen should say so and keep showing the old state.

Today the screen keeps one row per article in the "video" table, keyed by `_id`, which is the bean's id stored in `videoId`. In onCreate the row is looked up. If it exists, `isCollect` is read into `collectState` and `watch_date` is refreshed. If it does not, a full row is built from the bean and passed to `database.insert`. From then on `toggleCollect` assumes that row is there. It calls `database.update("video", data, " _id = ? ", new String[]{videoId})`, then sets the button image, flips `collectState` and shows a toast, all without checking the update's result.

The weak point is that `update` returns the number of rows it changed, and the code ignores it. When no row matches `videoId`, the update changes nothing and returns 0, but the UI still reports success. The collection list presumably builds itself from rows with `isCollect` set, so the article the user believes is collected is simply missing from it.

There are at least two ways to reach that state. The first is the insert in onCreate. `SQLiteDatabase.insert` does not throw on a constraint or write failure. It logs the error and returns -1. The surrounding `try { ... } catch (Exception e)` therefore never sees the common failures, and the `Log.v("tags", "insert")` line runs whether or not a row was written. The second is that the same database handle is shared with the other video screens, so a history or download screen may delete the row while this activity is still in the back stack. That is probably possible, since the recent-watch and downloaded screens both open this activity and work on the same table.

What I want is for a tap to mean "make the stored state equal to this value", not "patch a row that I hope exists". So the write moves into a small method that takes the new state. It tries the update first. If that touches at least one row, the state is stored. If it touches none, the method inserts a complete row for the article with the new `isCollect`, reusing exactly the fields onCreate writes today, and reports whether the insert returned a real row id. `toggleCollect` then changes the button, `collectState` and the success toast only when that method returns true. Otherwise it shows a failure toast and returns, leaving the button and field on the old value.

I considered an insert-or-replace (`insertWithOnConflict` with replace) instead of update-then-insert. It would be shorter, but it overwrites the whole row. That would reset `isDownload`, `video_quality` and any other columns other screens have filled in, and an article the user has downloaded would suddenly look not downloaded. Update first keeps every other column as it is and only rebuilds the row when there is nothing to keep. Another option is to disable the collect button when onCreate's insert fails. That covers the first cause but not a row deleted later, and it gives the user no way to recover.

The field list in onCreate's insert block is long, and the fallback insert needs exactly the same row, so it moves into a helper that builds the `ContentValues` for a given `isCollect`. onCreate calls it with `collectState`, which is still its initial 0 in that branch, so the stored row does not change. The fallback insert calls it with the new state. The helper keeps the column names and value types exactly as they are: the bean getters go into the same `put` overloads, `isDownload` and `video_quality` are still the string "0", and `watch_date` is still `DateUtils.getCurrentTimestamp()`. The stored format therefore does not change. Setting `watch_date` to now in the fallback is reasonable because the user is looking at the article at that moment.

The update path keeps writing `isCollect` as a string. Before, it put the literals "1" and "0". Now it puts `String.valueOf(newState)`, which gives the same "1" and "0" for the only two states that exist. Rows inserted in onCreate have always stored `collectState` as an int, and the fallback insert does the same, so neither path writes anything the table has not already seen.

In onCreate I keep the `try`/`catch` around the insert. A getter on the bean could still throw, and dropping the catch would change what happens then. Inside it I now check the return value: the "insert" verbose message is logged only when a row id comes back, and a warning naming `videoId` is logged on -1. That is not logging for its own sake. The current message claims an insert that may not have happened, and that claim is exactly what hid this problem.

A concrete run: the article's row is absent (insert returned -1 earlier), `collectState` is 0, and the user taps collect. Under the present lines the update affects 0 rows, the button shows `btn_video_me_collected`, `collectState` becomes 1, and "已加入收藏列表" appears, but the table has no row with `isCollect` 1 for that id. Under the new lines the update also affects 0 rows, then the full row is inserted with `isCollect` 1. If the insert returns a row id, the button and state change as before and the article really is in the collection. If the insert returns -1 again, "收藏失败" appears, the button keeps `btn_video_me_notcollect`, and `collectState` stays 0, so the next tap tries again.

Un-collecting works the same way. If the row vanished while `collectState` was 1, the present lines flip to 0 and say "取消收藏" against nothing. The new lines insert the row with `isCollect` 0, which is harmless and matches what the user asked for, and only then flip the UI. If that also fails, "取消收藏失败" is shown and the button stays collected.

The analytics event for collecting stays where it is, fired at the start of the collect branch, so the meaning of that counter does not change. Only the UI and toast updates now depend on the save succeeding. The normal case, where the row exists, behaves exactly as before: one update, a positive count, the same button images, toasts and state flips.

Some comments would become false and need updating. The file header says the collect button flips `isCollect` on the same row. It should now say that a missing row is written again and that the screen only changes after the write succeeds. The `videoId` comment says every query and update matches `_id` against it, and it should add that inserts also write it as `_id`. The comment in `toggleCollect` about updating "the row that onCreate found or inserted" no longer covers the fallback and is replaced.

A test should pin down three cases. First, with the row deleted before the tap, collecting leaves exactly one row for `videoId` with `isCollect` 1 and `isDownload` "0". Second, with an existing row whose `isDownload` is "1", toggling changes only `isCollect` and keeps `isDownload`. Third, when both write paths fail, for example against a closed or read-only database, `collectState` and the button stay unchanged. The existing Robolectric activity setup is probably enough to drive these through the collect button's click handler.

@@ -4,7 +4,8 @@
  * and builds the page URL from its id. It then looks up the row with the same _id: an existing row
  * supplies the saved collect state and gets a fresh watch_date, and a missing row is inserted from
  * the bean's fields. Only after that are the views set up and the page loaded. The collect button
- * then flips isCollect on that same row.
+ * then flips isCollect on that same row; if the row has gone missing it is written again with the
+ * new state, and the button changes only once the database actually holds that state.
  */
 package ne.sc.scadj.video;
 
@@ -50,7 +51,7 @@
     private SQLiteDatabase database;
     /**
      * Key of this item's row in the "video" table; every query and update in this class matches
-     * _id against it.
+     * _id against it, and every insert writes it as _id.
      */
     private String videoId;
     private String title = "";
@@ -219,24 +220,70 @@
     private void toggleCollect() {
         // Flips the saved state in both the database and the field. For example, with state 0,
         // isCollect becomes "1", the button shows the collected image and collectState becomes 1.
-        // A second tap reverses each of those steps.
+        // A second tap reverses each of those steps. If the new state cannot be stored, the button
+        // and collectState keep the old state and a failure toast is shown instead.
         if (collectState == 0) {
             AnalyticsHelper.trackEvent("资讯收藏数");
-            ContentValues data = new ContentValues();
-            data.put("isCollect", "1");
-            // Updates the row that onCreate found or inserted, matched on videoId.
-            database.update("video", data, " _id = ? ", new String[]{videoId});
+            if (!saveCollectState(1)) {
+                ToastUtil.showTextToast(this, "收藏失败");
+                return;
+            }
             collectButton.setBackgroundResource(R.drawable.btn_video_me_collected);
             collectState = 1;
             ToastUtil.showTextToast(this, "已加入收藏列表");
         } else if (collectState == 1) {
-            ContentValues data = new ContentValues();
-            data.put("isCollect", "0");
-            database.update("video", data, " _id = ? ", new String[]{videoId});
+            if (!saveCollectState(0)) {
+                ToastUtil.showTextToast(this, "取消收藏失败");
+                return;
+            }
             collectButton.setBackgroundResource(R.drawable.btn_video_me_notcollect);
             collectState = 0;
             ToastUtil.showTextToast(this, "取消收藏");
         }
+    }
+
+    /**
+     * Writes newState to isCollect on the row matched by videoId and reports whether a row now
+     * holds it. When no row matches, because the insert in onCreate failed or the row was removed
+     * since, the full row is inserted again with newState so that the other columns of an existing
+     * row are never overwritten.
+     */
+    private boolean saveCollectState(int newState) {
+        ContentValues data = new ContentValues();
+        data.put("isCollect", String.valueOf(newState));
+        int updated = database.update("video", data, " _id = ? ", new String[]{videoId});
+        if (updated > 0) {
+            return true;
+        }
+        return database.insert("video", null, buildVideoRow(newState)) != -1;
+    }
+
+    /**
+     * Builds a complete "video" row for videoMovie keyed by videoId, with the given collect state.
+     * New rows start marked as not downloaded, with quality "0" and the current watch_date.
+     */
+    private ContentValues buildVideoRow(int isCollect) {
+        ContentValues data = new ContentValues();
+        data.put("_id", videoId);
+        data.put("title", videoMovie.getTitle());
+        data.put("label", videoMovie.getLabel());
+        data.put("publishTime", videoMovie.getPublishTime());
+        data.put("videoUrl", videoMovie.getVideoUrl());
+        data.put("description", videoMovie.getDescription());
+        data.put("thumbnailUrl", videoMovie.getThumbnailUrl());
+        data.put("publisher", videoMovie.getPublisher());
+        data.put("videoLength", videoMovie.getVideoLength());
+        data.put("videoUrl_middle", videoMovie.getVideoUrl_middle());
+        data.put("videoUrl_high", videoMovie.getVideoUrl_high());
+        data.put("type", videoMovie.getType());
+        data.put("shareUrl", videoMovie.getShareUrl());
+        data.put("source", videoMovie.getSource());
+        data.put("topIndex", videoMovie.getTopIndex());
+        data.put("isCollect", isCollect);
+        data.put("isDownload", "0");
+        data.put("video_quality", "0");
+        data.put("watch_date", DateUtils.getCurrentTimestamp());
+        return data;
     }
 
     @Override
@@ -270,32 +317,16 @@
             database.update("video", data, " _id = ? ", new String[]{videoId});
         } else {
             try {
-                ContentValues data = new ContentValues();
-                data.put("_id", videoId);
-                data.put("title", videoMovie.getTitle());
-                data.put("label", videoMovie.getLabel());
-                data.put("publishTime", videoMovie.getPublishTime());
-                data.put("videoUrl", videoMovie.getVideoUrl());
-                data.put("description", videoMovie.getDescription());
-                data.put("thumbnailUrl", videoMovie.getThumbnailUrl());
-                data.put("publisher", videoMovie.getPublisher());
-                data.put("videoLength", videoMovie.getVideoLength());
-                data.put("videoUrl_middle", videoMovie.getVideoUrl_middle());
-                data.put("videoUrl_high", videoMovie.getVideoUrl_high());
-                data.put("type", videoMovie.getType());
-                data.put("shareUrl", videoMovie.getShareUrl());
-                data.put("source", videoMovie.getSource());
-                data.put("topIndex", videoMovie.getTopIndex());
                 // No row existed, so collectState still holds its initial 0 and the new entry
                 // starts out uncollected.
-                data.put("isCollect", collectState);
-                // New rows start marked as not downloaded and with quality "0".
-                data.put("isDownload", "0");
-                data.put("video_quality", "0");
-                data.put("watch_date", DateUtils.getCurrentTimestamp());
-
-                database.insert("video", null, data);
-                Log.v("tags", "insert");
+                // insert reports failure by returning -1 rather than throwing; a later tap on the
+                // collect button writes the row again if it is still missing.
+                long rowId = database.insert("video", null, buildVideoRow(collectState));
+                if (rowId != -1) {
+                    Log.v("tags", "insert");
+                } else {
+                    Log.w("tags", "insert failed for " + videoId);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
